When the match-center day page test fails on its rows, the failure says little. A missing row ends in a bare NullPointerException, and the two position checks carry no message. The waits for rows do not say which step was expected or what was on the page. Each such failure should name the expectation and list the texts of the rows shown, with every existing check kept.

The test finds rows through row(), which compares the full list of texts and returns null when nothing matches. That null suits the waits, where a missing row only means "not yet" or "gone". It suits the direct lookups badly, because they unwrap it with !!. The clearest case is row("Premier League", "Hide")!!. The wait before it covers only the head and match rows, so a wrong or missing header label surfaces as a NullPointerException that mentions neither the label nor the page.

Suppose the page lays out [Premier League, ☆, Spartak, 2 : 1, Dynamo], then [Premier League], then [☆, Spartak, 2 : 1, Dynamo]. Today the first wait passes and the header lookup throws the bare exception. With a lookup that reports, the same page gives an AssertionError starting "No row [Premier League, Hide]; the page shows:", followed by those three rows, one per line. The missing Hide label is then obvious. The position checks have a similar gap: assertTrue fails with no text at all, and with the header at index 1 and the match at index 3, assertEquals reports only that it expected 2 and got 3. I keep both conditions and put a sentence and the row list in front.

I leave row() itself nullable, because the collapse step relies on row(*match) == null to see that the match is gone. A separate requireRow() on top of it serves the places that need a real view. It replaces !! for the header in both label states and for the two star rows. Some of those lookups follow a wait for the same row, so they should rarely fail, but using one way to fetch a row before clicking is simpler than explaining why some of them still unwrap blindly.

The waits need their own treatment, since a row that never arrives stops the test there. waitForRows() runs the same condition through TestApp.waitUntil and, if that throws, raises an AssertionError with the step's description, the current rows and the original failure as its cause. I catch Throwable because the exact type waitUntil throws on a timeout still has to be checked; keeping the cause means its own message and stack trace survive. If the match stays on screen after collapsing, the failure then reads "Collapsing did not hide the match" and lists the rows still there. The wait on getFavoriteIds stays a plain waitUntil, because it concerns stored ids and the rows on the page would not explain its failure.

The row texts are read when the failure message is built, so for a wait they show the page after waiting has ended, which is the state worth seeing. The position checks build their message even when they pass, a negligible cost for a page this short. The conditions, the clicks and their order stay as they are, so a page that passes today should still pass. To try the messages out, it is enough to change one expected text temporarily, for example Hide, and read the resulting failure.

@@ -61,35 +61,52 @@
         // Matches a row only when its texts equal the given ones exactly and in order, and returns
         // null otherwise.
         fun row(vararg texts: String) = rows().firstOrNull { TestApp.texts(it) == texts.toList() }
+        // A failed lookup or wait reports the texts of every row that is on the page at that moment.
+        fun shown() = rows().joinToString("\n") { TestApp.texts(it).toString() }
+        fun requireRow(vararg texts: String) =
+            row(*texts) ?: throw AssertionError("No row ${texts.toList()}; the page shows:\n${shown()}")
+        fun waitForRows(failure: String, condition: () -> Boolean) {
+            try {
+                TestApp.waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("$failure; the page shows:\n${shown()}", e)
+            }
+        }
         // The favourites-block row carries the tournament name before the match, while the row in
         // the tournament group does not.
         val head = arrayOf("Premier League", "☆", "Spartak", "2 : 1", "Dynamo")
         val match = arrayOf("☆", "Spartak", "2 : 1", "Dynamo")
 
         // The favourite team's match on top, then the day's tournament with its match opened.
-        TestApp.waitUntil { row(*head) != null && row(*match) != null }
-        val tournament = row("Premier League", "Hide")!!
+        waitForRows("The match did not appear in both places") { row(*head) != null && row(*match) != null }
+        val tournament = requireRow("Premier League", "Hide")
         // The favourites row must come before the tournament header, and the match must be the
         // very next row after that header.
-        assertTrue(rows().indexOf(row(*head)) < rows().indexOf(tournament))
-        assertEquals(rows().indexOf(tournament) + 1, rows().indexOf(row(*match)))
+        assertTrue(
+            "The favourites row is not above the tournament header; the page shows:\n${shown()}",
+            rows().indexOf(row(*head)) < rows().indexOf(tournament)
+        )
+        assertEquals(
+            "The match is not right under the tournament header; the page shows:\n${shown()}",
+            rows().indexOf(tournament) + 1, rows().indexOf(row(*match))
+        )
 
         // Collapsing switches the label to Show and drops the match row; the second click brings
         // the row back.
         tournament.findViewById<View>(R.id.expand).performClick()
-        TestApp.waitUntil { row("Premier League", "Show") != null && row(*match) == null }
-        row("Premier League", "Show")!!.findViewById<View>(R.id.expand).performClick()
-        TestApp.waitUntil { row(*match) != null }
+        waitForRows("Collapsing did not hide the match") { row("Premier League", "Show") != null && row(*match) == null }
+        requireRow("Premier League", "Show").findViewById<View>(R.id.expand).performClick()
+        waitForRows("Expanding did not bring the match back") { row(*match) != null }
 
         // The star follows the match (in both places it is shown); a tap opens it.
-        row(*match)!!.findViewById<View>(R.id.favorite).performClick()
+        requireRow(*match).findViewById<View>(R.id.favorite).performClick()
         // The star stores match 9001 as a favourite of type match in the same category.
         TestApp.waitUntil { runBlocking { favorites.getFavoriteIds(Favorite.TYPE_MATCH, 208) } == listOf(9001L) }
         // Both copies of the match, in the favourites block and under the tournament, must switch
         // to a filled star.
-        TestApp.waitUntil { row("★", "Spartak", "2 : 1", "Dynamo") != null && row("Premier League", "★", "Spartak", "2 : 1", "Dynamo") != null }
+        waitForRows("The star was not filled in both places") { row("★", "Spartak", "2 : 1", "Dynamo") != null && row("Premier League", "★", "Spartak", "2 : 1", "Dynamo") != null }
 
-        row("★", "Spartak", "2 : 1", "Dynamo")!!.performClick()
+        requireRow("★", "Spartak", "2 : 1", "Dynamo").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MatchActivity::class.java.name, started.component?.className)
         // The default of 0 makes the check fail if the EXTRA_MATCH_ID extra is absent.
